The password field on the login screen is meant to reject pasted text by undoing any insert of more than one character at once. That only works some of the time. Pasting into an empty field, or right after the first character, is let through. Pasting further in does undo the insert, but it also throws away everything after the insertion point and does not put the cursor back where it was. Any multi-character insert should leave the password exactly as it was, with the cursor in place and the login button matching the restored text.

The password watcher does the undo in two steps. In onTextChanged, whenever count is above 1, it stores s.toString().substring(0, start) in str. That is the text in front of the insertion point, taken from the already changed text. Then afterTextChanged applies the enabling rule and, if str.length() > 1, calls mPassWord.setText(str). The nested setText fires onTextChanged again with start 0 and a count above 1, so str becomes an empty prefix, and the nested pass does not reset the text again.

This has three faults. First, it keeps only the prefix. Pasting "ab" at index 2 into "xyz" sets str to "xy", so the field ends up as "xy" and the "z" after the cursor is lost. Second, the guard is str.length() > 1. When the insert starts at index 0 or 1, the prefix is too short to trigger a restore. Pasting "abcdef" into an empty field gives start 0 and str "", so nothing is undone. The password "abcdef" stays, and the button is enabled as soon as the account has text. Pasting "ab" at index 1 into "xyz" gives str "x", so "xabyz" stays. Third, setText(str) never sets the cursor position, so after an undo the cursor is probably not back at the point where the user pasted.

The watcher already has a better place to read the old text: beforeTextChanged. Its s is the text before the change, start is the insertion point and after is the number of incoming characters. So I take the snapshot there when after > 1. I keep the whole previous string in str and the start in a new cursor field. Rebuilding the old text from the changed s would mean cutting out the inserted range by hand, and that is harder to get right than just copying what was there before.

The old code used the length of str as its "something to undo" signal, and that is exactly why an empty or one-character prefix slipped through. I replace that with an explicit revert flag, set together with the snapshot. The nested setText also fires beforeTextChanged, with after equal to the restored length. If that length is above 1, it would take a fresh snapshot and undo forever. A restoring flag, set around the setText call, makes beforeTextChanged ignore that nested change. onTextChanged no longer has a job, so it goes back to an empty body, like the account watcher's.

In afterTextChanged, the undo now comes first. If revert is set, I clear it, set restoring, call setText(str), clear restoring, call setSelection(cursor) and return. The nested setText runs afterTextChanged again with revert already false. That pass applies the enabling rule to the restored text, so the button ends up matching what is really in the field. Skipping the rule in the outer pass loses nothing because the nested pass always runs inside it, during the setText call. The old trailing block, with its comment about the empty prefix, goes away. The comment over the fields is rewritten to describe the snapshot and the cursor.

cursor is the start reported by beforeTextChanged, an index into the text before the change, so it is never greater than str's length. setSelection(cursor) is therefore in range after the restore. Single-character typing has after of 1 or 0, and deletes have after 0, so neither sets revert, and the enabling rule runs as before. A multi-character IME commit was already undone by the old count > 1 test when it started past index 1; it is still undone, now without losing the suffix.

With the new lines, pasting "abcdef" into an empty field snapshots "" with cursor 0. The undo restores the empty text, and the nested rule pass finds a trimmed length below 6 and keeps the button disabled. Pasting "ab" at index 2 into "xyz" snapshots "xyz" with cursor 2. The undo gives "xyz" back, with the cursor between "y" and "z". onLogin and the account watcher are untouched. Callers only start this activity with an intent, so nothing outside the watcher changes.

A test should cover these cases. A paste into an empty field and a paste at index 1 both leave the text unchanged. A paste in the middle keeps the characters after the insertion point, and the cursor sits at the insertion index afterwards. Typing six single characters still enables the button. And when a paste would have made a valid password, the button stays disabled after the undo.

@@ -119,24 +119,42 @@
     };
     TextWatcher mPassWordWatcher = new TextWatcher() {
 
-        // text before a multi-character insert (e.g. paste), restored afterwards
+        // whole text and cursor position before a multi-character insert (e.g. paste),
+        // restored afterwards; revert marks a pending restore, restoring marks our own setText
         String str = "";
+        int cursor = 0;
+        boolean revert = false;
+        boolean restoring = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Example: pasting "abcd" at index 1 into "xyz" gives after 4 and start 1, so str
+            // becomes "xyz" and cursor 1.
+            if (!restoring && after > 1) {
+                str = s.toString();
+                cursor = start;
+                revert = true;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: pasting "abcd" at index 3 into "xyz" gives count 4 and start 3, so str
-            // becomes "xyz".
-            if (count > 1) {
-                str = s.toString().substring(0, start);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (revert) {
+                // Put back the text from before the insert and keep the cursor where it was;
+                // the nested setText runs this watcher again with revert cleared, and that pass
+                // applies the enabling rule to the restored text.
+                revert = false;
+                restoring = true;
+                mPassWord.setText(str);
+                restoring = false;
+                mPassWord.setSelection(cursor);
+                return;
+            }
+
             String psw = s.toString();
 
             // Same rule as the account watcher, seen from the password side; only the trimmed
@@ -147,13 +165,6 @@
             } else {
                 mLogin.setSelected(false);
                 mLogin.setEnabled(true);
-            }
-
-            // The nested setText fires onTextChanged with start 0 and a count above 1, which sets
-            // str to an empty prefix, so the nested afterTextChanged does not reset the text
-            // again.
-            if (str.length() > 1) {
-                mPassWord.setText(str);
             }
         }
     };
